The driving score under the stars is always written with a dot as the decimal separator, so users in locales that use a comma see "4.3" instead of "4,3". The number should follow the user's locale and keep exactly one decimal. The star fill should not change.

In setData the safety index is rounded to one decimal with a cast to double and a division by 10. That rounded double is then used twice. It goes straight to the five star views, and it is turned into the label text with String.valueOf(drivingIndex). String.valueOf on a double always uses the locale-independent Java form, so the decimal separator is always a dot. That matters on a screen whose header comes from HWResources.getString and is therefore localized. In a German or French locale the label reads "Safe driving score" in the local language and is followed by "4.3", where a local reader expects "4,3". The label is the only place this shows up, because the stars get the numeric value.

I want to format only the displayed text and leave the number that feeds the stars alone. Rounding through a locale-aware formatter and parsing the result back would be fragile and would tie star progress to the locale. A NumberFormat instance configured for one fraction digit would work. String.format(Locale.getDefault(), "%.1f", drivingIndex) does the same in one line and fixes the output at exactly one decimal. That matches what String.valueOf produced for these already-rounded values, such as "4.0" for a whole score. The only new import is java.util.Locale. I also update the comment above the rounding so it says the text is formatted separately from the value the stars receive.

Examples: a raw index of 4.26 rounds to 4.3. Today that shows "4.3" in every locale. Afterwards it shows "4.3" under an English default locale and "4,3" under a German one. A raw 3.96 rounds to 4.0 and becomes "4.0" or "4,0". The stars receive 4.3 and 4.0 in both cases, as they do now. If the property is NaN, Math.round gives 0, so the label reads "0.0" or "0,0", as it does today.

A test should set the default locale to one with a comma separator and check that the value text uses a comma. It should also check that an English locale still gives "4.3" for 4.26.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -83,7 +85,8 @@
 
     // The score read below is rounded to one decimal. For example, 4.26 becomes 42.6 and rounds to
     // 43, and the cast to double before dividing by 10 yields 4.3. Dividing the long result
-    // directly would truncate to 4.
+    // directly would truncate to 4. The rounded number feeds the stars unchanged; only the text
+    // shown to the user is formatted for the current locale.
     StatReport statReport = (StatReport)rawData;
 
 		// Description
@@ -93,7 +96,8 @@
     double drivingIndex = (double) Math.round(statReport.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeSafetyIndex) * 10) / 10;
 
     // Set DrivingIndex
-    _value.setText(String.valueOf(drivingIndex));
+    // Always one decimal, with the separator of the user's locale (4.3 or 4,3).
+    _value.setText(String.format(Locale.getDefault(), "%.1f", drivingIndex));
 
     // Set stars
     _starView1.setProgressAndUpdate(drivingIndex);
